JsonDataBean always answers false from isChanged, even after setValue has replaced a value, so a screen holding one cannot tell whether the user has edited anything. Make isChanged truthful: true when a value written through setValue reads differently from before, false again when the old text is put back. Callers also need to obtain only the changed fields with their current values, to declare the present state saved, and to drop unsaved edits so that the earlier entries return exactly. What getJson returns after ordinary setValue calls, and what setValue itself returns, must stay as they are.

The gap is plain in the class itself. The bean accepts writes through setValue, which normalises the key, puts the value into the backing JSONObject and reports success, yet isChanged is a bare return false. The header comment even states this as the behaviour. Any code that asks the bean whether there is something to save gets the same answer before and after an edit.

The cause is that nothing is remembered. setValue overwrites the entry in place, and once json.put has run, the earlier value is gone. So isChanged cannot be repaired on its own; the bean first needs a record of what a key held before it was written. Once that record exists, the other needs follow from it cheaply: the changed fields are the recorded keys whose value now differs, saving means forgetting the record, and discarding means writing it back.

The simplest option is a boolean set to true in setValue. I reject it because a form probably writes its field texts back whether or not the user touched them, and a flag would call that an edit. It also could not notice a value being typed and then restored, and it could say nothing about which fields differ.

The other obvious option is to copy the whole JSONObject at construction and compare against it later. That costs a full copy for every bean, including ones that are only displayed, and it would have to deal with nested objects and arrays. Recording a key's entry the first time setValue touches it needs no work at construction and stays as small as the edit itself. I use a LinkedHashMap so the changed fields come out in the order they were first written.

What I record is the raw entry from json.opt, not its text. An absent key gives null there, and a HashMap-style map accepts null as a value, so containsKey still distinguishes "never touched" from "touched, was absent". Keeping the raw object matters for discarding: a number has to come back as a number and an absent key has to become absent again. The entry is read before the put but stored only after it succeeds, so a write that throws leaves no trace in the record.

Comparison, on the other hand, goes by text. setValue only takes strings, so a numeric entry that is written back unchanged becomes a string of the same characters. Comparing objects would report Integer 29 and the string "29" as different, which is not what a user means by an edit. An absent entry counts as the empty string, in line with the empty string this class falls back to when it reads a value.

Take a bean built from the text {"old":29}. Today, after setValue("old", "30"), isChanged returns false. With the record in place, the key maps to the number 29, the texts "29" and "30" differ, and isChanged returns true; the changed fields are an object holding old as "30". If setValue("old", "29") follows, the record still holds the first entry, the texts match, and isChanged is false again. Discarding at that point still puts the number 29 back in place of the string, so the object is restored exactly and not just by appearance.

Now take an empty bean and the call setValue("beizhu", ""). The object gains an entry with an empty string, just as it does today, but isChanged stays false because absent and empty carry the same text. Discarding removes the entry again. Setting null is the reverse case: on this platform putting null removes the mapping, so clearing a filled key counts as a change. In the changed fields I represent that as JSONObject.NULL, since putting a plain null would silently leave the key out and a receiver would never learn of the removal.

FormBootstrap fills an empty JsonDataBean through setValue and then serialises getJson. The put is the same call with the same arguments, and the bookkeeping lives outside the JSON object, so that output does not move. Such a bean does now answer true from isChanged, because its values were written after construction. I think that is the right reading: nothing has been declared saved yet. Code that fills in defaults and wants them treated as the starting point can mark the bean as saved afterwards.

FormActivity wraps an existing object through the other constructor, which keeps the object as passed. Whatever is in it at that moment is the baseline without any copying. Keys there are not lower-cased, whereas setValue lower-cases its key, so writing startTime into an object that has a startTime entry creates a separate starttime entry, as it does today. The record follows the entry that setValue really writes, so that counts as a change, and discarding removes the extra entry while leaving the mixed-case one alone. Altering the key handling is a different matter and I leave it out.

getJson hands out the live object, so other code can modify it behind the bean's back. A key never passed to setValue has no recorded entry and such a modification goes unnoticed; I say so in the comments instead of pretending to cover it. For a key that is already recorded, the comparison reads the current entry each time, so it stays correct even then. The caption is only a title and has no part in any of this.

The header comment has to stop claiming that isChanged returns false, and the wrapping constructor should say what counts as its baseline. It still has to be checked who calls isChanged elsewhere: code that prompts before leaving a screen probably exists, and it would begin to act for these beans. That is the purpose of the method, but it is a visible difference.

Tests should pin down the transitions more than the single states: false on a fresh bean, true after a differing write, false after the old text returns, false after marking as saved, and true again on the next edit. They should check that two successive writes to one key still compare against the first entry, that discarding restores a number as a number and removes a key that was absent, and that a cleared key appears as JSON null among the changed fields. One more should confirm that a key written with surrounding spaces and capitals is recorded under its normalised form, because the lookup happens after the trim and lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Field-value bean backed by a JSONObject whose keys are kept lower-case. setValue and getValue
  * trim and lower-case the key, and the string constructor passes parsed input through
- * ConvertUtil.lowerCaseKeys. getAdjunct, getField and getId return null, and isChanged returns
- * false.
+ * ConvertUtil.lowerCaseKeys. getAdjunct, getField and getId return null. isChanged tells whether a
+ * key written through setValue now reads differently from when the bean was built or last marked as
+ * saved.
  */
 package adjunct3;
 
@@ -15,11 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonDataBean implements CellDataBean {
 
   private JSONObject json;
 
   private String caption;
+
+  // The entry each key held before its first setValue since the bean was built or last marked as
+  // saved, in the order the keys were first written. A key that had no entry maps to null.
+  private final Map<String, Object> savedEntries = new LinkedHashMap<String, Object>();
 
   public JsonDataBean() {
     // Delegates with an empty string, which gives an empty JSON object and an empty caption.
@@ -28,7 +36,8 @@
 
   /**
    * Keeps the object as passed, without lower-casing its keys, and leaves caption null, so
-   * getTitle returns null for beans built this way.
+   * getTitle returns null for beans built this way. The entries it holds now count as saved, and
+   * discardChanges restores them in this same object.
    */
   public JsonDataBean(JSONObject json_jsonObject) {
     json = json_jsonObject;
@@ -74,6 +83,11 @@
 
   @Override
   public boolean isChanged() {
+    for (String key : savedEntries.keySet()) {
+      if (isKeyChanged(key)) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -85,9 +99,13 @@
     // A key such as " Name " is stored as "name". The return value is true only if the put did not
     // throw.
     key = key.trim().toLowerCase();
+    Object previous = json.opt(key);
     boolean success = false;
     try {
       json.put(key, value);
+      if (!savedEntries.containsKey(key)) {
+        savedEntries.put(key, previous);
+      }
       success = true;
     } catch (JSONException e) {
       e.printStackTrace();
@@ -95,6 +113,50 @@
     return success;
   }
 
+  /**
+   * Returns a new object with only the changed keys and their current values. A key whose entry was
+   * removed by setting null is given as JSON null, so that the removal is not lost.
+   */
+  public JSONObject getChangedJson() {
+    JSONObject changed = new JSONObject();
+    for (String key : savedEntries.keySet()) {
+      if (isKeyChanged(key)) {
+        Object entry = json.opt(key);
+        try {
+          changed.put(key, entry == null ? JSONObject.NULL : entry);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return changed;
+  }
+
+  /** Makes the current values the ones that later changes are measured against. */
+  public void markSaved() {
+    savedEntries.clear();
+  }
+
+  /**
+   * Puts back the entries that setValue replaced since the bean was built or last marked as saved,
+   * with their original types, and removes the keys that had no entry.
+   */
+  public void discardChanges() {
+    for (Map.Entry<String, Object> saved : savedEntries.entrySet()) {
+      try {
+        // Putting null removes the key, which restores one that was absent.
+        json.put(saved.getKey(), saved.getValue());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    savedEntries.clear();
+  }
+
+  /**
+   * Returns the live object. Changes made to it directly are not noticed by isChanged for keys that
+   * were never passed to setValue.
+   */
   public JSONObject getJson() {
     return json;
   }
@@ -118,4 +180,13 @@
   public void setCaption(String caption) {
     this.caption = caption;
   }
+
+  private boolean isKeyChanged(String key) {
+    return !entryText(savedEntries.get(key)).equals(entryText(json.opt(key)));
+  }
+
+  // Compares by text, so 29 and "29" are the same value, and so are a missing entry and "".
+  private static String entryText(Object entry) {
+    return entry == null ? "" : String.valueOf(entry);
+  }
 }
